A fleet whose squadrons have all lost their ships still reports a full 30 points of maximum movement and 30 of movement regeneration. Today only a fleet with no squadrons at all gets 0. The same happens when the fleet holds an empty squadron list. This is inconsistent with the documented rule that only squadrons with ships count. It also lets an empty hulk of a fleet show, and probably receive, the best possible movement. A fleet without a single ship left should report 0 for both values. Fleets with at least one manned squadron must keep their current results.

Both getMaxMovement and getMovementRegeneration follow the same pattern. If the fleet has no squadrons, they return 0 straight away. Otherwise they start from MOVE_CAP, which is 30, and lower it to the maxMove or moveReg of every squadron whose getShips() is above 0. Squadrons without ships are skipped on purpose, so a sunk squadron with a slow design does not hold the fleet back. That part is right.

The flaw is what happens when the skip applies to every squadron. If all squadrons have 0 ships, the loop never lowers the starting value, and the method returns 30. The same is true when hasSquadrons() is true but the list has no entries. So the "0 for a fleet without squadrons" rule only holds when the fleet literally has no squadron objects. It does not hold for a fleet that has nothing left to sail with. The doc comment's "lowest maxMove of the squadrons with ships" has no meaning when there are no such squadrons, and the cap then leaks out as if it were a real value.

This matters because of who reads these numbers. The map views and the fleet screen show getMaxMovement and getMovementRegeneration to the player. According to the doc comments, the world update applies the same values each turn. A fleet whose ships have all been sunk would therefore appear as the fastest possible fleet, and probably regenerate and hold 30 move points. A fleet with real ships is usually capped lower by its designs.

Consider a fleet with one squadron of some galley design with maxMove 12 and moveReg 6, reduced to 0 ships in combat. Today getMaxMovement returns 30 and getMovementRegeneration returns 30. After the fix both return 0, the same as a fleet that never had squadrons. Now take a fleet with two squadrons. One has 0 ships and maxMove 8; the other has 5 ships and maxMove 20. Today the result is 20, since the sunk squadron is skipped and 20 is below 30. After the fix it is still 20. Manned fleets are unaffected.

The fix I want is to remember whether at least one squadron with ships was seen. I return the computed minimum only in that case, and 0 otherwise. I fold the hasSquadrons() check into the same flow: without squadrons the flag simply stays false. That avoids two separate paths that both mean "nothing to sail with". I keep MOVE_CAP as the starting value, so a design with maxMove or moveReg above 30 is still capped at 30 exactly as now. I switch the comparison to Math.min, which says the same thing as the existing "below current, then assign" test.

I considered another approach: starting from Integer.MAX_VALUE and mapping it to 0 at the end. That would move the cap into a second step and make the flow harder to read than an explicit flag. I also considered a shared private helper for both methods. The two differ only in which data field they read, and the file has no accessor abstraction to pass in. A helper would need a selector argument, which is clumsier than two short parallel loops. The rest of the file already uses parallel loops for its other per-squadron sums.

I do not clamp negative design values to 0. The current code passes them through, and nothing in the task asks for that to change. The behaviour change is limited to the case with no manned squadron. The doc comments need to say so: 0 for a fleet without squadrons that still have ships, rather than only for a fleet without squadrons.

Other methods in the class already treat sunk squadrons correctly. isGalley and prepareFleet's initiative both require getShips() > 0. getTotalCargo and getTotalShips multiply or add ship counts, so empty squadrons contribute nothing. That consistency suggests movement is the one place where the ship check was applied to the minimum but not to the fallback. Callers that use the values for display or pathing need no change. They get an int as before, only 0 instead of 30 for ship-less fleets, which is probably what a stranded fleet should show.

A test should pin down four cases. The first is a fleet with squadrons that all have 0 ships: both methods return 0. The second is a fleet whose squadron list is present but empty: also 0. The third is a fleet mixing a sunk slow squadron with a manned faster one: the manned value is used. The fourth is a manned squadron whose design exceeds 30: the result is still capped at 30. A fleet with no squadrons at all should keep returning 0.

One more thing to check later is whether the world update guards its own use of these values with its own ship test. If it does, this fix mainly corrects the displayed numbers. Either way the documented rule now holds for every case.

@@ -66,36 +66,38 @@
 
 	/**
 	 * Lowest maxMove of the squadrons with ships, at most 30, as applied each turn by WorldUpdate; 0
-	 * for a fleet without squadrons.
+	 * for a fleet without squadrons that still have ships.
 	 */
 	public static int getMaxMovement(Fleet fleet) {
-		if (!fleet.hasSquadrons()) {
-			return 0;
-		}
 		int max = MOVE_CAP;
-		for (Squadron squadron : fleet.getSquadrons()) {
-			if (squadron.getShips() > 0 && squadron.getData().maxMove < max) {
-				max = squadron.getData().maxMove;
-			}
-		}
-		return max;
+		boolean manned = false;
+		if (fleet.hasSquadrons()) {
+			for (Squadron squadron : fleet.getSquadrons()) {
+				if (squadron.getShips() > 0) {
+					manned = true;
+					max = Math.min(max, squadron.getData().maxMove);
+				}
+			}
+		}
+		return manned ? max : 0;
 	}
 
 	/**
 	 * Lowest moveReg of the squadrons with ships, at most 30, as applied each turn by WorldUpdate; 0
-	 * for a fleet without squadrons.
+	 * for a fleet without squadrons that still have ships.
 	 */
 	public static int getMovementRegeneration(Fleet fleet) {
-		if (!fleet.hasSquadrons()) {
-			return 0;
-		}
 		int reg = MOVE_CAP;
-		for (Squadron squadron : fleet.getSquadrons()) {
-			if (squadron.getShips() > 0 && squadron.getData().moveReg < reg) {
-				reg = squadron.getData().moveReg;
-			}
-		}
-		return reg;
+		boolean manned = false;
+		if (fleet.hasSquadrons()) {
+			for (Squadron squadron : fleet.getSquadrons()) {
+				if (squadron.getShips() > 0) {
+					manned = true;
+					reg = Math.min(reg, squadron.getData().moveReg);
+				}
+			}
+		}
+		return manned ? reg : 0;
 	}
 
 	/** Soldiers the fleet can carry: cargo per ship times ships, over all squadrons. */
